A handler's notification params can hold values that Android refuses, and today they go straight through. An empty channel name or an importance outside the platform's range makes channel registration throw, so nothing is shown. An icon id that is not an image, or a custom layout id that is not a layout, gives a notification the system cannot draw and may punish by killing the app. One bad value should not cost the user the notification. Wanted: the app's label, default importance, the app's usual icon, and the standard view respectively. Valid params must behave as before.

The launcher trusts almost everything in the handler's params. On Android O and later it hands `params.channelName` and `params.importance` directly to the `NotificationChannel` constructor and registers the result. Beyond null checks, the only value it questions is the small icon, and there only against zero. The custom view gets a null check on `params.layoutId` and another on the returned `RemoteViews`, but nobody asks whether the layout id means anything.

The channel values matter most, because they fail earliest. The constructor accepts nearly anything, but `createNotificationChannel` is checked by the system: an empty or null name and an importance below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX` are both answered with an exception. That happens in `launch`, before the builder exists, so the notification is lost and the exception travels to the caller. Upgrade notices and push messages both go through a plain `launch()` call with no result to inspect, so the launcher is the sensible place to deal with it.

Take a handler whose params carry the name "" and the importance -1000, which is the platform's `IMPORTANCE_UNSPECIFIED`. At present both reach the channel as they are and registration throws. With the new helpers the channel gets the app's label as its name and `IMPORTANCE_DEFAULT`, which is 3, and registration goes through. A handler passing "Updates" and 4 gets exactly "Updates" and 4, as now.

For importance I considered clamping to the nearest end of the range, and I don't want it. Clamping -1000 gives `IMPORTANCE_NONE`, which creates a blocked channel, and since a registered channel keeps its settings, a later launch with a proper value would not lift it again. The default level is a safer reading of "unknown" in both directions, so 9 also becomes 3. The real levels from 0 to 5 pass untouched, including `IMPORTANCE_NONE`, since a handler may choose that on purpose.

For the name, a string of only spaces deserves the same treatment as an empty one. The system lets it through, but the user then finds a nameless row in the notification settings. `TextUtils.getTrimmedLength` covers this, with a null check in front because it does not take null. The app's label is the natural stand-in: it is always available from the context, already localised, and tells the user whose channel it is. A name with real text in it is returned as given, without trimming. I leave the channel id alone: it is an identity the handler owns, and a made-up one would leave a stray channel on the device.

The drawing problems come later and are nastier, because the launcher's own code finishes normally. Building `RemoteViews` does not inflate anything, so a layout id of 0, which is what a failed lookup by resource name returns, gets as far as `setCustomContentView` and then to the system. There the inflation fails, and on some Android versions the platform responds by crashing the app that posted it. With the new condition, 0 has no resource type, the custom view is skipped, and the builder is posted with its standard appearance and whatever texts it was given.

I ask the question of `views.getLayoutId()` and not of `params.layoutId`. The handler builds the view and may well pick a different layout from the one it is passed; what counts is the layout the system will really inflate. Checking the finished view accepts a handler that substitutes a good layout and still catches one that produces a bad one. The existing null checks stay, so a handler that wants no custom view is served as before.

The icon has the same weakness in a milder form. Zero already falls back to `R.mipmap.aha_logo_notification`, but a nonzero id that is stale or points at, say, a string is accepted, and the system cannot make a status bar icon from it. The helper keeps any id whose resource type is `drawable` or `mipmap` and uses the existing fallback for everything else. Zero needs no separate branch, because `getResourceTypeName` throws `Resources.NotFoundException` for it, just as for an unknown id, and `resourceType` turns that into null.

An alternative would be to wrap registration and posting in a catch for runtime exceptions. That would hide the failure without showing the notification, and it would do nothing for the drawing errors, which surface outside these calls. Replacing the individual values keeps the message alive. The order of work also stays: `cleanupChannels` runs first, and `onChannelCreated` still receives the channel before registration, now with usable values in it, so a handler can adjust it further.

Tests should pin the boundaries: importance 0 and 5 kept, -1, 6 and -1000 turned into 3; null, "" and "  " giving the app's label, and a normal name unchanged. For resources, a drawable and a mipmap icon should be kept, while 0, an unknown id and a string id give the fallback icon. Finally, a handler returning a view with layout id 0 should still lead to a posted notification, without a custom content view, and one with a real layout should keep its view. The overview comment at the top also needs a sentence on these substitutions, since it describes what happens to the params.

@@ -4,6 +4,9 @@
  * the optional texts, priority and group. It then preloads the handler's images. When they finish,
  * show adds the custom view, lets the handler finish the builder and posts the notification under
  * the params' tag and id. The handler is read in both stages.
+ * A channel name, importance, icon or layout that Android could not use is not passed on: the
+ * first three are replaced by a usable value, and without its layout the notification keeps the
+ * standard view.
  */
 package net.calnevio.store.ahacomponent.notification;
 
@@ -11,8 +14,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -41,12 +46,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             handler.cleanupChannels(manager);
-            NotificationChannel channel = new NotificationChannel(params.channelId, params.channelName, params.importance);
+            // Registering throws on an empty name or an importance outside the platform's range.
+            NotificationChannel channel = new NotificationChannel(params.channelId,
+                    usableChannelName(context, params.channelName), usableImportance(params.importance));
             handler.onChannelCreated(channel);
             manager.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, params.channelId)
-                .setSmallIcon(params.smallIcon != 0 ? params.smallIcon : R.mipmap.aha_logo_notification)
+                .setSmallIcon(usableSmallIcon(context, params.smallIcon))
                 .setContentIntent(handler.createContentIntent())
                 .setAutoCancel(true);
         if (params.title != null) {
@@ -80,7 +87,9 @@
         if (params.layoutId != null) {
             // The view shows the loaded "image" (the key the handlers' image lists use).
             RemoteViews views = handler.createRemoteViews(params.layoutId, images != null ? images.getBitmapByLocation("image") : null);
-            if (views != null) {
+            // The system inflates the view later and fails if its id is not a layout; the standard
+            // view is kept in that case.
+            if (views != null && "layout".equals(resourceType(context, views.getLayoutId()))) {
                 builder.setCustomContentView(views);
             }
         }
@@ -90,4 +99,47 @@
         // adding another.
         NotificationManagerCompat.from(context).notify(params.notifyTag, params.notifyId, notification);
     }
+
+    /**
+     * Returns the given channel name, or the app's label when the name is missing or blank.
+     */
+    private static CharSequence usableChannelName(Context context, CharSequence name) {
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * Returns the given importance, or the default one when it is outside the platform's range.
+     * It is not clamped: a value below the range would then register a blocked channel.
+     */
+    private static int usableImportance(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_NONE && importance <= NotificationManager.IMPORTANCE_MAX) {
+            return importance;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Returns the given icon, or the app's notification icon when the id is 0 or not an image.
+     */
+    private static int usableSmallIcon(Context context, int icon) {
+        String type = resourceType(context, icon);
+        if ("drawable".equals(type) || "mipmap".equals(type)) {
+            return icon;
+        }
+        return R.mipmap.aha_logo_notification;
+    }
+
+    /**
+     * Returns the type name of a resource, such as "layout", or null when the id is unknown.
+     */
+    private static String resourceType(Context context, int id) {
+        try {
+            return context.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
